Passing null to load(), directly or through a RequestFactory, turns into a request for the literal URL "null". That load can only fail, so the fallback image set with fallback() is never shown. A null source should mean "nothing to load" and show the fallback instead.

Today Builder.load(Object) maps a null source to url("null"). That stores the four-character string as the URL and sets resourceId to -1. The dispatcher then probably treats it as an ordinary remote address. The request goes out, fails, and at best the error resource appears. The builder already has a fallbackResId for exactly the case where there is no source, but nothing ever reaches it. Adapters that build rows through RequestFactory.load are the likely place where a missing URL turns up, and each such row pays for a doomed network attempt.

The first fix is in load(): a null source becomes url((String) null). That leaves url null and resourceId -1, the same state a direct url(null) call already produces. This alone is not enough, because the dispatcher probably branches on whether a URL is present. With no URL it would then try to load resource -1, which is never valid. So dispatch() also has to resolve the missing source. When url is null, resourceId is -1 and a fallback resource is set, the request is submitted with the fallback id as its resource. The check has to happen at dispatch time and not inside load(), because callers usually chain fallback() after load(). Only into() sees the final state.

Edge cases: with no fallback set, the request still goes out with a null URL and resourceId -1, exactly as url(null) does today. An explicit resource(-1) reaches the same state and now also falls back, which is harmless since -1 names no resource. Non-null strings, including an empty one, are untouched, and non-String, non-Integer values still throw. The load() comment that describes the "null" string has to be rewritten.

Example: load(null).fallback(7) today gives url "null", resourceId -1, fallbackResId 7. After the fix it gives url null, resourceId 7, fallbackResId 7. load(null) with no fallback gives url null and resourceId -1 instead of url "null". A test should pin down both cases, plus the case where load("a") still keeps url "a" and resourceId -1.

@@ -166,10 +166,11 @@
 
         // Accepts either a URL string or a resource id
         public Builder load(Object url) {
-            // A null source becomes the four-character URL string "null", not a null URL; any type
-            // other than String or Integer throws.
+            // A null source means there is nothing to load: the URL stays null and into() shows
+            // the fallback resource instead when one is set. Any type other than String or
+            // Integer throws.
             if (url == null) {
-                return url("null");
+                return url((String) null);
             } else {
                 if (url instanceof String) {
                     return url((String) url);
@@ -265,7 +266,12 @@
         }
 
         private void dispatch() {
-            ImageRequestDispatcher.submit(new ImageRequest(url, resourceId, width,
+            int source = resourceId;
+            // No URL and no resource to load: use the fallback resource when one was given
+            if (url == null && resourceId == -1 && fallbackResId != 0) {
+                source = fallbackResId;
+            }
+            ImageRequestDispatcher.submit(new ImageRequest(url, source, width,
                     height, scaleType,
                     imageView, placeholderView,
                     tag, errorResId,
